When a comment carries several pictures and only one of them has not finished uploading, the publish screen refuses the whole post with a generic failure prompt. The text and the finished pictures cannot go out, and the user is not told why. Please ask the user instead: say how many pictures are not uploaded, and let them post without those or go back to editing with nothing sent. A post with neither text nor an uploaded picture must be refused with today's prompt, including when the picture list is empty, which currently slips through. Video posts stay as they are.

The check in front of the request treats a picture post as all or nothing. It walks mData, and the first item whose status is not STATUS_UPLOAD_SUCC sets pass to false and ends the loop. The user then gets "图文发表失败", which is also the prompt for a post with nothing in it. Nothing says that pictures are the problem, nor how many, and callPublishApi just puts mCurStatus back to STATUS_NORMAL.

That is harsh because the rest of the post is perfectly sendable. A user who has written a paragraph and attached three pictures loses the chance to post any of it while one upload is stuck. The only way forward is to guess the cause and probably remove the picture by hand. The information needed to do better is already at hand, since every item carries its own status.

There is a second weakness in the same condition. The test for an empty post is that mContent is empty and mData is null. A list that exists but has no items is not null, so it gets past that line, and the loop over zero items finds nothing to object to. An empty comment would then be dispatched. Once I phrase the rule in terms of pictures that are really uploaded, this case closes by itself, so I want both handled by one definition.

The definition I settle on is a small helper, getUploadedPictures, which returns the items of mData with STATUS_UPLOAD_SUCC in their present order, and an empty list when mData is null. The check then refuses only if there is no text and that list is empty. The question of unfinished pictures moves out of the check, because it is no longer a reason to refuse but a reason to ask.

I considered silently dropping the unfinished pictures and sending the rest. That is less code, but the user would see a success prompt and later find pictures missing from a public comment. Leaving content out has to be the user's decision, so a dialog with the number of affected pictures and two clear answers is right. A more detailed failure prompt alone would explain the refusal but still not let the text out.

Another option is to wait until the uploads end and then send automatically. An item that is not STATUS_UPLOAD_SUCC may be still uploading or may have failed, and a failed one would never end the wait. Waiting would also need hooks into the upload progress, which probably lives in the base class. Asking works for both situations without telling them apart, and the wording, that the pictures have not uploaded successfully, is true of both.

The request has to be separable from the decision for this to work. Today callPublishApi constructs the AddCommentApi first and runs the check afterwards. I put the construction, the parameters and the dispatch into sendComment, which both the direct path and the positive button call. callPublishApi keeps its name and signature and only decides between refusing, asking and sending. The listener that handles the answer from the server stays as it is, with its success, bind-account and failure branches.

The status needs care, since callPublishApi is presumably entered with mCurStatus already marking a publish in progress. While the dialog is open I leave it alone, which fits: the attempt is not over. If the user declines, it must return to STATUS_NORMAL or the publish button would probably stay dead. An alert dialog can be left through the negative button, the back key or a touch outside, so the negative button calls cancel and a single cancel listener resets the status for all three. Confirming does not fire that listener, and from there the task listener takes over as it does now.

What is passed to setPublishParams deserves a thought too. For pictures I pass the uploaded list, or null if it is empty. With all pictures finished, that list holds the same items in the same order as mData. With mData null the argument is null, as it is today. When text is sent and no picture finished, null is the safer way to say there are none, because the present check already lets a null list through alongside text. A text post whose mData is an empty list now sends null as well, which should mean the same to the request. I build an ArrayList and keep that type, as it fits whether the parameter is declared as a List or an ArrayList.

The list is computed again when sendComment runs rather than being frozen when the question appears. If one more upload completes while the user reads the dialog, that picture goes along. The user picked it and only agreed to lose the ones that were not up, so including it is closer to what they want than leaving it out. The number in the message may then be slightly stale, which I accept.

Take three pictures where the second is not uploaded, with the text "hello". Under the present lines the loop stops at i = 1, pass becomes false, the prompt "图文发表失败" appears and nothing is sent. Under the new lines the check passes, two of three pictures count as uploaded, and the dialog reports 1 picture. Confirming sends "hello" with the first and third picture, and declining sends nothing and restores STATUS_NORMAL. Take instead empty text and a list of size zero: today that passes the check and is dispatched, while with the new condition it is refused with "图文发表失败".

Video mode must not be drawn into this. In mode 289 the request uses mVideoRemoteUrl and a null picture list, so whatever mData holds is irrelevant there. The condition that opens the dialog therefore excludes 289 first, and the video branch of the check and its parameters keep their current values.

Showing a dialog brings one risk a toast does not have: on an activity that is already finishing it can throw. If callPublishApi is reached from an asynchronous step, such as a token arriving, the user may have left by then. A check of isFinishing before building the dialog covers that, resetting the status and sending nothing. If the activity is recreated while the question is open, the question goes away with the old window and the comment is not sent, which is a safe outcome. The texts are written inline, as the existing failure prompts in this check are, and the comments describing the old refusal need to follow the new behaviour.

Tests should pin the combinations of text and upload state: all pictures uploaded sends at once without a question; a mixture asks with the right count and sends only the uploaded ones in order; text with no uploaded picture asks and sends a null list. No text and no uploaded picture is refused for null, empty and fully unfinished lists alike. Declining by button and by the back key should both leave mCurStatus at STATUS_NORMAL with no dispatch, and a video post with leftover unfinished pictures should never open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Publish screen that posts text with pictures, or a video, as a comment on a document through
  * AddCommentApi. The target document id and title number come from the launch extras in
- * parseExtraParam. callPublishApi checks the content with checkPublishData and dispatches the
- * request only if the check passes. On success it returns RESULT_OK and finishes. On every
- * failure, including a failed check, mCurStatus goes back to STATUS_NORMAL.
+ * parseExtraParam. callPublishApi checks the content with checkPublishData and goes on only if
+ * the check passes. If some pictures are not uploaded, the user is asked whether to publish
+ * without them. On success the screen returns RESULT_OK and finishes. On every failure, including
+ * a failed check or a declined question, mCurStatus goes back to STATUS_NORMAL.
  */
 package com.wellatro.news.ui.publishjoke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
+
 public class TopicPublishActivity extends BasePublishActivity {
     public static final String TOPIC_PUBLISH_DOCID_KEY = "topic_publish_docid";
     public static final String TOPIC_PUBLISH_TITLESN_KEY = "topic_publish_titlesn";
@@ -63,6 +68,20 @@
 
     @Override
     protected void callPublishApi() {
+        if(!checkPublishData()) {
+            // Nothing is sent, and the status is reset just as after a server failure.
+            mCurStatus = Status.STATUS_NORMAL;
+        }else if(getMediaType() != 289 && mData != null && getUploadedPictures().size() < mData.size()){
+            confirmPartialPublish(mData.size() - getUploadedPictures().size());
+        }else {
+            sendComment();
+        }
+    }
+
+    /**
+     * Sends the text with the video, or with the pictures that are uploaded at this moment.
+     */
+    private void sendComment() {
         AddCommentApi api = new AddCommentApi(mToken, new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
@@ -103,24 +122,67 @@
                 mCurStatus = Status.STATUS_NORMAL;
             }
         });
-        // When the check fails nothing is sent, and the status is reset just as after a server
-        // failure.
-        if(checkPublishData()) {
-            // In video mode 289 the picture list is replaced by null and the uploaded video's
-            // remote URL is sent instead.
-            if(getMediaType() == 289){
-                api.setPublishParams(mDocId, mContent, null, mTitleSn, mVideoRemoteUrl);
-            }else {
-                api.setPublishParams(mDocId, mContent, mData, mTitleSn);
-            }
-            api.dispatch();
-        }else{
+        // In video mode 289 the picture list is replaced by null and the uploaded video's
+        // remote URL is sent instead.
+        if(getMediaType() == 289){
+            api.setPublishParams(mDocId, mContent, null, mTitleSn, mVideoRemoteUrl);
+        }else {
+            ArrayList<TuWenPublishData> uploaded = getUploadedPictures();
+            api.setPublishParams(mDocId, mContent, uploaded.isEmpty() ? null : uploaded, mTitleSn);
+        }
+        api.dispatch();
+    }
+
+    /**
+     * Asks whether to publish without the pictures that are not uploaded. Declining sends nothing.
+     */
+    private void confirmPartialPublish(int unfinished){
+        if(isFinishing()){
             mCurStatus = Status.STATUS_NORMAL;
-        }
-    }
-
-    /**
-     * Returns false and shows a prompt when the chosen media is not ready to send.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片未上传成功，是否不带这些图片继续发表？")
+                .setPositiveButton("继续发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCurStatus = Status.STATUS_NORMAL;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the pictures that have finished uploading, in their order; empty if there are none.
+     */
+    private ArrayList<TuWenPublishData> getUploadedPictures(){
+        ArrayList<TuWenPublishData> uploaded = new ArrayList<TuWenPublishData>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TuWenPublishData item = mData.get(i);
+                if (item.status == TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
+                    uploaded.add(item);
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns false and shows a prompt when there is nothing that could be sent.
      */
     private boolean checkPublishData(){
         boolean pass = true;
@@ -134,20 +196,10 @@
                 s="视频发表失败";
             }
         }else {
-            // Fails when there is neither text nor a picture list.
-            if(TextUtils.isEmpty(mContent) && mData == null){
+            // Fails when there is neither text nor an uploaded picture. Pictures that are not
+            // uploaded do not fail the check; callPublishApi asks about them.
+            if(TextUtils.isEmpty(mContent) && getUploadedPictures().isEmpty()){
                 pass = false;
-            }
-            if (mData != null) {
-                // Every picture must have finished uploading: with three items whose second is
-                // STATUS_UPLOADING, the loop stops at i = 1 and the check fails.
-                for (int i = 0; i < mData.size(); i++) {
-                    TuWenPublishData item = mData.get(i);
-                    if (item.status != TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
-                        pass = false;
-                        break;
-                    }
-                }
             }
             if(!pass){
                 s="图文发表失败";
